Each shortcut on the function grid is described twice: once where its label, icon and flag are set for display, and again where its flag is matched to a screen on tap. The two descriptions are tied together only by a repeated number, so a shortcut added or renumbered in one place and not the other still shows up but does nothing when tapped. Describe each shortcut once, including the screen it opens, so the two can't drift apart. Labels, icons, flags, order and the screens opened must stay as they are, and an unknown flag must still open nothing.

The grid has four shortcuts, and the knowledge about each is split in two. getData creates a ResEntity per item and sets name, flage and lable by hand. jump then takes the tapped ResEntity and switches on flage to pick an activity. Nothing but the literals 1, 2, 3 and 6 connects the two halves, and the comment above the items admits it: each flag must match a case in jump or tapping the item opens nothing.

That failure is silent. Suppose someone adds a fifth item in getData with flag 4 and forgets jump. The item is added to the list and handed to the adapter like the others, but on a tap the switch reaches default, which has no statement in it. There is no compile error and no exception, just a tile that ignores the user. Renumbering an item in getData alone has the same effect, and reusing a number that already has a case would open the wrong screen.

The code also costs more to read than its content deserves. Every item repeats the same create, assign three fields and add sequence, with local names res1, res, res3 and res6, and every case repeats a jumpActivity call and a break. The Chinese label appears once as a string in getData and once more as a comment beside the case. What really varies is four values per shortcut: label, flag, icon and target.

So I want one table with those four values per row, and both methods reading from it. A private nested enum, Shortcut, suits this: the constants are a fixed set, values() returns them in declaration order, and the constructor demands every column. A row without a target screen then simply doesn't compile, which turns today's silent omission into something the compiler catches.

I considered putting the target on the ResEntity itself so that jump could read it straight from the tapped item. That would mean changing an entity class that other screens probably use, and a ResEntity built elsewhere with only a flag would have no target to open. One of the tests looks up this fragment from the main screen, and it may well call jump with an entity of its own. Keeping the flag as the routing key means such a caller gets the same screen as before.

Another option is to have getData fill a map from flag to activity while it builds the items. That also removes the double entry, but it makes jump depend on getData having run, which the present switch doesn't. With the enum the routing data exists independently of the fragment's lifecycle, so jump keeps working on nothing more than the entity it is given.

For the target column I use Class<? extends Activity>, which needs an import of android.app.Activity. jumpActivity is called today with four different activity class literals, so it probably accepts any activity class, but its parameter type has to be checked against this when it compiles. I name the text column label rather than name, because every enum constant already has a name() method and a field of that name would invite confusion.

In jump I loop over Shortcut.values(), compare each flag with res.flage, open the target of the first match and return. Take a tap on 河湖名录, whose flage is 6. Under the switch, case 6 runs and RiverListActivity opens. Under the loop, the rows with 1, 2 and 3 don't match, RIVER_LIST does, and its target is RiverListActivity, so the same screen opens once. With four rows a linear scan on a tap costs nothing worth measuring, so a lookup structure would only add code.

An entity with flage 4 goes to default today and nothing happens. With the loop, no row matches, the loop finishes and the method ends without calling jumpActivity, so the result is the same. A null entity fails on reading flage in both forms, and I leave that alone since it isn't part of this problem. Returning after the first match also keeps the guarantee that one tap opens at most one screen, even if two rows were ever given the same flag by mistake.

In getData the list is still built fresh on each call, with one new ResEntity per row. The first row gives name 河长巡河, flage 1 and lable R.mipmap.xh, exactly what res1 holds now, and the last gives 河湖名录, 6 and R.mipmap.ml as res6 does. Because the rows are declared in the order the items are added today, the grid order doesn't move. I keep the flag numbers too, including the gap between 3 and 6; closing it would gain nothing and could upset anyone who builds an entity by number.

The cached user is still read at the top of getData, before the items are built, and the result still goes to the adapter through refreshData. Neither belongs to this cleanup. The entities stay ordinary mutable objects created per call rather than being stored in the enum, so whatever the adapter does with one of them can't leak into the shared table.

Some comments would become false or misleading. The warning that each flag must match a case in jump no longer applies, and neither does the description of the cases, because there are none. The file's opening description and the line above refreshData both count four items; I reword them to say one item per shortcut, so the next added row doesn't make them stale.

A test should pin down the pairing rather than the table's shape: four items in the present order with their present labels, each opening its own activity, and an entity with an unlisted flag such as 4 starting nothing. There is already a test that taps the row labelled 统计分析 in this fragment's view, which relies on that label reaching the grid unchanged, and it does. Adding a shortcut later comes down to one new row, and both the display and the tap follow from it.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of feature shortcuts and opens the matching screen when one is tapped. getData
- * builds a fixed list of four ResEntity items, each with a label, an icon and a numeric flag, and
+ * builds one ResEntity item per Shortcut, each with a label, an icon and a numeric flag, and
  * hands them to the adapter that initView attached to the grid. The adapter reports taps back
  * through jump, which routes on that same flag. getData runs from onActivityCreated and uses the
  * adapter field, so initView must have created it first.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.main.function;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class FunctionFragment extends BaseFragment implements JumpClickListener<ResEntity> {
+    /**
+     * The shortcuts of the grid, in display order. Each flag must be unique, as jump routes on it.
+     */
+    private enum Shortcut {
+        PATROL("河长巡河", 1, R.mipmap.xh, PatrolActivity.class),
+        EVENT("问题交办", 2, R.mipmap.wt, EventListActivity.class),
+        STATISTICS("统计分析", 3, R.mipmap.fx, InspectRiverCensusActivity.class),
+        RIVER_LIST("河湖名录", 6, R.mipmap.ml, RiverListActivity.class);
+
+        final String label;
+        final int flag;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        Shortcut(String label, int flag, int icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.flag = flag;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     /**
      * Grid adapter created in initView; it calls back into jump when an item is tapped.
      */
@@ -57,32 +80,12 @@
 
     @Override
     public void jump(ResEntity res) {
-        // The cases are the flags assigned in getData (1, 2, 3 and 6); any other flag falls to
-        // default and opens nothing.
-        switch (res.flage){
-            case 1://河长巡河
-
-                jumpActivity(PatrolActivity.class);
-
-                break;
-
-            case 2://问题交办
-
-                jumpActivity(EventListActivity.class);
-                break;
-
-            case 3://统计分析
-
-                jumpActivity(InspectRiverCensusActivity.class);
-
-                break;
-
-
-            case 6://河湖名录
-                jumpActivity(RiverListActivity.class);
-                break;
-
-            default:
+        // Opens the screen of the shortcut with this flag; an unknown flag opens nothing.
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.flag == res.flage) {
+                jumpActivity(shortcut.target);
+                return;
+            }
         }
     }
 
@@ -93,40 +96,18 @@
         // Reads the cached user when the menu is built; the menu content itself is fixed.
         userEntity = UserCache.Instance().getUser();
 
-        // Items are added in display order, and each flag here must match a case in jump or
-        // tapping that item opens nothing.
+        // Items follow the order in which the shortcuts are declared.
         List<ResEntity> list = new ArrayList<>();
-        ResEntity res1 = new ResEntity();
-        res1.name = "河长巡河";
-        res1.flage = 1;
-        res1.lable = R.mipmap.xh;
-        list.add(res1);
+        for (Shortcut shortcut : Shortcut.values()) {
+            ResEntity res = new ResEntity();
+            res.name = shortcut.label;
+            res.flage = shortcut.flag;
+            res.lable = shortcut.icon;
+            list.add(res);
+        }
 
 
-        ResEntity res = new ResEntity();
-
-        res.name = "问题交办";
-        res.flage = 2;
-        res.lable = R.mipmap.wt;
-        list.add(res);
-
-        ResEntity res3 = new ResEntity();
-
-        res3.name = "统计分析";
-        res3.flage = 3;
-        res3.lable = R.mipmap.fx;
-        list.add(res3);
-
-
-        ResEntity res6 = new ResEntity();
-
-        res6.name = "河湖名录";
-        res6.flage = 6;
-        res6.lable = R.mipmap.ml;
-        list.add(res6);
-
-
-        // Replaces the adapter's data with the four menu items.
+        // Replaces the adapter's data with one item per shortcut.
         adapter.refreshData(list);
 
     }
